The avatar grid in the "look like" list is display-only. Tapping a cell does nothing, so the screen that hosts the grid cannot open a member's profile or react to a choice. The adapter gives no way to learn which member was tapped. The hosting fragment should be able to register for taps and receive the tapped member together with its current position.

Cells should keep their current look. Screens that never register for taps should keep working exactly as they do now. A tap that can no longer be matched to a member should simply be ignored, not crash.

The adapter is purely presentational today. createHolder inflates item_look_like_grid and wraps it in a LookLikeGridHolder, which keeps only the image and text views. The adapter stores a Context and the member list, and nothing else. No click handling exists anywhere: not on the inflated view, not in the holder, and not through any hook a caller could supply. The fragment that uses it creates the adapter with getContext() and hands it a list through setMembers. That is all a caller can do, so a tap on an avatar cannot reach the fragment at all.

What is missing is a small callback contract owned by the adapter. I will declare a public nested listener interface with a single method that receives the MemberBean and its position. The fragment then needs a setter to register an implementation. Nesting the interface in the adapter keeps it next to the only class that fires it, so no new file is needed. The existing constructor and setMembers keep their signatures, so the fragment's current three lines compile and behave the same. A fragment that never calls the new setter sees no difference, because the tap handler returns at once when no listener is set.

The first design question is where to attach the click handler. Attaching it while binding would mean a new anonymous listener on every bind and a captured position that goes stale when items move. I will attach it once in createHolder instead. It goes on the root view, so the whole cell is the tap target and not just the image. At tap time the handler asks the holder for getAdapterPosition(). That means the reported position always reflects the holder's current place in the adapter, even after recycling. It also means the listener field is read at tap time, so swapping or clearing the listener later takes effect on cells already on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged, which setMembers calls. A tap in that window should be dropped rather than passed to the list. I will check for NO_POSITION explicitly before looking anything up.

The lookup itself needs its own guard. setMembers keeps the caller's list by reference rather than copying it. The fragment could therefore shrink or replace that list's contents without telling the adapter, and a position that was valid at layout time might be past the end by the time of the tap. Calling members.get directly would then throw inside a click handler. I will add a small package-private helper next to getItemCount. It returns the member at a position, or null when the list is null or the index is out of range. The handler only calls back when that result is non-null. That also covers a list holding null entries, since those cells show no avatar and a callback with a null member would only push a null check onto every caller. I keep bindHolder as it is and do not route it through this helper. Its current behaviour on a bad index should not change as part of this feature.

To make the holder visible inside the anonymous OnClickListener, I will make it a final local and return it at the end, instead of returning the constructor call directly. LookLikeGridHolder still gets the same view and the same boolean, so its fields come out exactly as before. I will use an anonymous View.OnClickListener rather than a lambda to match the era and style of the file. It uses the support-library RecyclerView and plain anonymous callbacks elsewhere in this code base, probably without Java 8 language features enabled.

Two comments need updating. The header comment describes what the adapter does and should now say how taps are reported and that they are ignored without a listener. The new setter gets a short comment saying null clears the listener. The existing remark that null members shows no cells stays true.

Take a list of three members where the user taps the second cell. Today nothing happens, because no listener exists on the view. With the change, if the fragment has registered a listener, it receives the second MemberBean and position 1. Without a registered listener the tap still does nothing. In another case, the fragment empties its list in place without calling setMembers again, and a tap lands on the old first cell. Today this is moot, since taps are not handled. With the change, getAdapterPosition still reports 0, the helper finds the list size is 0 and returns null, and no callback fires, so nothing throws.

A test should pin down a few things. A click on a bound holder's itemView invokes the listener with the matching member and position. No call happens when the listener is null or has been cleared. A list entry that is null produces no callback. Shrinking the backing list out from under the adapter and then clicking does not throw. It is also worth checking that the listener set after holders were created is still the one invoked, since the field is read at tap time.

@@ -2,7 +2,9 @@
  * Shows members as grid cells of a blurred avatar with a date caption. setMembers keeps the given
  * list by reference and redraws. Each caption is today's date in yyyy-MM-dd, taken at bind time
  * and the same for every cell rather than a value from the member. createHolder inflates
- * item_look_like_grid, and bindHolder fills it through the RecyclerView callbacks.
+ * item_look_like_grid, and bindHolder fills it through the RecyclerView callbacks. A tap on a cell
+ * is reported to the listener given to setOnMemberClickListener, with the member and its current
+ * position; without a listener, or when the tapped cell no longer maps to a member, taps do nothing.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -25,6 +27,7 @@
 
     Context context;
     List<MemberBean> members;
+    OnMemberClickListener memberClickListener;
 
     public LookLikeGridAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,11 @@
         // treats it as empty.
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        // Read at tap time, so it also applies to cells already on screen; null stops reporting taps.
+        this.memberClickListener = listener;
     }
 
     public void bindHolder(LookLikeGridHolder holder, int pos){
@@ -55,11 +63,40 @@
         return members == null ? 0 : members.size();
     }
 
+    MemberBean getMemberAt(int pos) {
+        // The list is held by reference and may have changed since layout, so check the range.
+        if (members == null || pos < 0 || pos >= members.size()) {
+            return null;
+        }
+        return members.get(pos);
+    }
+
     public LookLikeGridHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_look_like_grid, parent, false);
 
-        return new LookLikeGridHolder(view, true);
+        final LookLikeGridHolder holder = new LookLikeGridHolder(view, true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemberBean bean = getMemberAt(pos);
+                if (bean != null) {
+                    memberClickListener.onMemberClick(bean, pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberBean member, int position);
     }
 
     static class LookLikeGridHolder extends RecyclerView.ViewHolder{
